When an alarm notification does not show, the device log gives no clue why. If asking the system about notification settings fails, the error is swallowed and the caller's fallback is used silently. Unknown channels are deleted without a trace, and nothing records that the user has turned a channel down or switched notifications off, or that the system kept other channel settings than the app asked for. Please make these situations visible in the log, with enough detail to diagnose a silent alarm, without flooding it on every post. Results returned to callers must stay as they are.

An alarm app depends on its notifications appearing, and several things outside the app's control can stop them. The user can switch notifications off, lower one channel, or take away its right to break through Do Not Disturb. The code here already meets most of these situations, since it asks for exactly this information, but it keeps what it learns to itself. I want the same knowledge to end up in the log.

The clearest gap is the two queries that take a fallback. In notificationsBlocked, the catch block returns fallback and drops the exception. isFiringChannelLowPriority does the same. A caller that passes true and gets true back cannot tell a real answer from a failed query, and neither can anyone reading a log later. The exception is the one piece of evidence about what went wrong, so I log it with its stack trace and include the fallback value in the message.

isFiringChannelLowPriority also merges two different situations into one false. The expression channel != null && channel.getImportance() < 2 gives false when the channel does not exist and also when it exists with a healthy importance. I split the null case out so it can say that no "Firing" channel was found, then still return false. The comparison with 2 stays exactly as it is, so importance 0 and 1 give true, and 2 and above give false.

Take a call with fallback true where the query throws. Today it returns true and the log is empty. Afterwards it still returns true, and a warning reads: Could not query the "Firing" channel, assuming low priority=true, followed by the exception. With a channel at importance 1 that may bypass Do Not Disturb, today's result is true with no trace. Afterwards the result is true again and the log says: Channel "Firing" has importance min, bypasses Do Not Disturb.

The channel loop has a different gap. Any id that falls into the default branch is deleted, and a deletion takes the user's settings for that channel out of sight. That deserves a warning with the id and its state. I write it before the delete call rather than after, because if the system refuses and the call throws, the line naming the channel is already in the log and explains the exception that follows.

Volume is the main constraint. PostNotificationTask and StartServiceTask both call ensureChannels before they do their work, so anything written unconditionally for each known channel would repeat with every post. I therefore remember the last state logged for each channel id and write a line only when the state is new or different. If the "Firing" channel goes from high to none, one warning names both states, and later posts stay quiet until something changes again.

I considered logging only at debug level and leaving the repetition in. That is less code, but logs from a release build tend to be read after the fact, and eight similar lines per post would push out the useful ones. Remembering a short string per channel costs almost nothing and makes every line in the log mean that something happened.

The remembered state is a description rather than the bare importance number, because importance alone does not decide whether an alarm gets through. The firing channel calls setBypassDnd(true), and losing that matters as much as losing importance. Comparing descriptions catches a change in either. It also gives readable words such as none, min, low, default and high, with the plain number for any value outside those five.

The third gap is in channel creation. Both creating methods hand their channel to createNotificationChannel and move on as if every setting had been accepted. The platform does not promise that: a channel whose id already exists keeps the user's choices, and the request to bypass Do Not Disturb may be ignored when the app lacks the access for it. So after creating, I read the channel back and compare its description with the one asked for. When they match, an info line states what the channel has; otherwise a warning names both.

Reading back is one more call to the system, and it must not introduce a failure that callers do not see today. I wrap only the read in a try block and log a failed read, because at that point the channel has already been created. An exception from createNotificationChannel itself still reaches the caller as before. CreateDefaultChannelsTask also calls these two methods, so the extra reads happen there too; that is probably infrequent, since posts should only create what is missing.

For the app-wide switch I follow the same change-only rule. The first successful query that finds notifications enabled says nothing, since that is the normal case. The first one that finds them blocked gives a warning, and a later return to enabled gives an info line. A failed query does not touch the remembered value, because the fallback is the caller's guess and not something the system reported.

Threads need a little care. The channel loop probably runs on the serial executor, while the query methods return a value directly and can be called from anywhere. The map of logged states is therefore guarded by its own lock, held only around a single put. The blocked flag is volatile; two callers racing could at worst write the same line twice, which is harmless in a log and not worth a lock.

I write straight to the platform's Log class, with the tag NotificationHelper. The app may have its own logging wrapper, and if so, switching to it later is a matter of replacing the calls, which still has to be checked. The messages contain only channel ids, channel states, the fallback value and the exception. No notification content or alarm label goes into them.

A test should pin down that results do not move: a throwing manager still yields the fallback for both true and false, a missing channel still gives false, and importance 1 and 2 fall on opposite sides. For the log itself, it should check that two passes over unchanged channels write each state once, that a changed importance or Do Not Disturb setting writes a new line, and that a failing read-back does not escape from createChannel.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.ArrayMap;
 import android.util.ArraySet;
+import android.util.Log;
 import androidx.core.app.NotificationManagerCompat;
 
 import java.text.DateFormat;
@@ -31,7 +33,17 @@
 	 * Timestamp pattern with milliseconds, in a fixed US locale.
 	 */
 	private static final DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+	private static final String TAG = "NotificationHelper";
 	private final Executor executor = new SerialExecutor();
+	/**
+	 * Last state logged for each channel id, so that only changes are logged. Guarded by itself,
+	 * because queries and executor tasks may run on different threads.
+	 */
+	private final ArrayMap<String, String> loggedStates = new ArrayMap<>();
+	/**
+	 * Last app-wide blocked state seen, or null before the first successful query.
+	 */
+	private volatile Boolean loggedBlocked;
 	/**
 	 * Created on first use by getNotificationManager.
 	 */
@@ -51,10 +63,29 @@
 		try {
 			blocked = !this.getNotificationManager().areNotificationsEnabled();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not query whether notifications are enabled, assuming blocked=" + fallback, e);
 			return fallback;
 		}
 
+		this.logBlockedChange(blocked);
 		return blocked;
+	}
+
+	/**
+	 * Logs when notifications are found blocked for the whole app, and when they are allowed again.
+	 */
+	private void logBlockedChange(boolean blocked) {
+		Boolean previous = this.loggedBlocked;
+		if (previous != null && previous == blocked) {
+			return;
+		}
+
+		this.loggedBlocked = blocked;
+		if (blocked) {
+			Log.w(TAG, "Notifications are turned off for the app, so posts will not be shown");
+		} else if (previous != null) {
+			Log.i(TAG, "Notifications are turned on for the app again");
+		}
 	}
 
 	public final void cancelNotification(int id) {
@@ -107,8 +138,15 @@
 					channel = wrapper.getNotificationChannel("Firing");
 				}
 
-				return channel != null && channel.getImportance() < 2;
+				if (channel == null) {
+					Log.w(TAG, "No \"Firing\" channel found, so its importance is unknown");
+					return false;
+				}
+
+				this.logChannelState(channel);
+				return channel.getImportance() < 2;
 			} catch (Exception e) {
+				Log.w(TAG, "Could not query the \"Firing\" channel, assuming low priority=" + fallback, e);
 				return fallback;
 			}
 		}
@@ -132,6 +170,7 @@
 		channel.setSound(null, AudioCategory.ALARM.audioAttributes);
 		channel.setShowBadge(false);
 		this.getNotificationManager().createNotificationChannel(channel);
+		this.logCreatedChannel(channel);
 	}
 
 	public final void createFiringChannel() {
@@ -142,6 +181,90 @@
 		channel.setShowBadge(false);
 		channel.setBypassDnd(true);
 		this.getNotificationManager().createNotificationChannel(channel);
+		this.logCreatedChannel(channel);
+	}
+
+	/**
+	 * Reads a channel back after its creation and logs whether the system kept the settings asked
+	 * for. A failed read is only logged, because the channel itself has been created by then.
+	 */
+	private void logCreatedChannel(NotificationChannel requested) {
+		String id = requested.getId();
+		NotificationChannel actual;
+		try {
+			actual = this.getNotificationManager().getNotificationChannel(id);
+		} catch (Exception e) {
+			Log.w(TAG, "Created channel \"" + id + "\" but could not read it back", e);
+			return;
+		}
+
+		if (actual == null) {
+			Log.w(TAG, "Channel \"" + id + "\" is missing right after its creation");
+			return;
+		}
+
+		String wanted = describeChannel(requested);
+		String kept = describeChannel(actual);
+		synchronized (this.loggedStates) {
+			this.loggedStates.put(id, kept);
+		}
+
+		if (kept.equals(wanted)) {
+			Log.i(TAG, "Created or updated channel \"" + id + "\" with " + kept);
+		} else {
+			Log.w(TAG, "Channel \"" + id + "\" asked for " + wanted + "; the system kept " + kept);
+		}
+	}
+
+	/**
+	 * Logs a channel's state when it is first seen and when it differs from the last one logged.
+	 * ensureChannels runs before every post, so an unchanged state is not repeated.
+	 */
+	private void logChannelState(NotificationChannel channel) {
+		String id = channel.getId();
+		String state = describeChannel(channel);
+		String previous;
+		synchronized (this.loggedStates) {
+			previous = this.loggedStates.put(id, state);
+		}
+
+		if (state.equals(previous)) {
+			return;
+		}
+
+		String message = "Channel \"" + id + "\" has " + state + (previous == null ? "" : "; it had " + previous);
+		// Below low means none or min, where notifications are hidden or minimized.
+		if (channel.getImportance() < NotificationManager.IMPORTANCE_LOW) {
+			Log.w(TAG, message);
+		} else {
+			Log.i(TAG, message);
+		}
+	}
+
+	private static String describeChannel(NotificationChannel channel) {
+		String importance;
+		switch (channel.getImportance()) {
+			case NotificationManager.IMPORTANCE_NONE:
+				importance = "none";
+				break;
+			case NotificationManager.IMPORTANCE_MIN:
+				importance = "min";
+				break;
+			case NotificationManager.IMPORTANCE_LOW:
+				importance = "low";
+				break;
+			case NotificationManager.IMPORTANCE_DEFAULT:
+				importance = "default";
+				break;
+			case NotificationManager.IMPORTANCE_HIGH:
+				importance = "high";
+				break;
+			default:
+				importance = String.valueOf(channel.getImportance());
+		}
+
+		String dnd = channel.canBypassDnd() ? "bypasses Do Not Disturb" : "respects Do Not Disturb";
+		return "importance " + importance + ", " + dnd;
 	}
 
 	public final void ensureChannels() {
@@ -170,9 +293,12 @@
 					case "Upcoming Alarms":
 					case "Snoozed Alarms":
 					case "Firing":
+						this.logChannelState(current);
 						break;
 					default:
-						// Channels not in the known list are removed
+						// Channels not in the known list are removed. Logged first, in case the
+						// system refuses and the call throws.
+						Log.w(TAG, "Deleting unknown channel \"" + it + "\" with " + describeChannel(current));
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 							getNotificationManager().deleteNotificationChannel(it);
 						}
